The .sign file written by the example's DigestSigner is not the same from one platform or run to the next. On Windows, each digest line carries a backslash path such as "bin\app", though the comment promises "bin/app". The lines are sorted by Path order, which ignores case on Windows but not on Unix, so the same folder gives a different line order. If pathToSign already holds a .sign, that old file is digested into the new one. The signature should list the same files, in the same order, with '/' paths, wherever it runs.

DigestSigner walks pathToSign with Files.walk and keeps only regular files. It sorts them with the natural order of Path and writes one line per file: the SHA-256 in hex, two spaces, and dir.relativize(file). The whole text goes to dir.resolve(".sign"). The comment promises lines such as "…  bin/app" and an order that is stable from run to run. That holds only on one platform and only for a folder that has never been signed.

The first cause is the relative path. dir.relativize(file) is appended as a Path, so its string form uses the platform separator. On Windows a file at bin\app under pathToSign gives "<hash>  bin\app". A verifier on Unix, or a diff against a .sign made there, sees a different name for the same file.

The second cause is the sort. sorted() with no argument uses Path.compareTo, and that comparison depends on the platform. On Windows it ignores case; on Unix it compares the raw characters. For two files "B.txt" and "a.txt", Unix gives B.txt then a.txt, because 'B' sorts before 'a'. Windows gives a.txt then B.txt. The same tree then yields two different .sign files, even with the separator fixed.

The third cause is self-inclusion. The walk runs before the new .sign is written, but nothing keeps an existing .sign at the top of pathToSign out of it. If the folder being signed already holds one from an earlier run, which probably happens whenever the packager signs a folder it does not wipe first, the new signature gets a line "<hash>  .sign". That line digests the previous signature, so the result depends on history and never settles.

I want one '/'-separated relative name per file. It should be built from the name elements of dir.relativize(file), joined with '/'. That same string serves for both sorting and printing, so order and text cannot drift apart. Iterating a Path yields its name elements without any separator, which avoids string replacement on backslashes. A backslash can be a legal character in a Unix file name, and replacement would mangle such a name. A small private static helper on DigestSigner, relativeName, does the join. Sorting then uses Comparator.comparing on that string, which compares UTF-16 code units the same way everywhere. I write the lambda parameter type out as Path, so the comparator's type is not left to inference inside sorted.

Replacing the Path sort with the string sort could in principle reorder lines on Unix. On Unix, Path comparison already matches plain character order of the path string, and the joined name has the same characters as the Unix relative path. So Unix output keeps its present order and text, apart from the dropped .sign line. The visible change is on Windows, where both separator and order now match Unix.

For the signature file I resolve its path once as signFile and use it both to filter the walk and as the write target. That keeps the excluded path and the written path from drifting apart. The name ".sign" moves into a private constant on DigestSigner, since it is now used in two places. The filter compares with Path.equals against dir.resolve(".sign"). Files.walk(dir) returns paths built by resolving against dir, so the top-level file matches exactly. A file called .sign deeper in the tree is ordinary content that the packager probably ships. It should still be digested, and equality with the top-level path leaves it alone, unlike a check on the file name alone.

Collecting the sorted stream into a List replaces the cast of a method reference to Iterable. The new pipeline is longer, and the old cast form would grow hard to read. It also makes it plain that the walk is fully consumed before any file is hashed or written. The walk stays inside the same try-with-resources, and IOException and NoSuchAlgorithmException are still wrapped in RPKException as before. The profile line at the top is untouched, so the "profile: example" that main relies on in its comment stays true. The new code needs Comparator, List and Collectors imported.

Edge cases: an empty folder, or one holding only an old .sign, now gives just the profile line. Before, the second case also carried a line digesting the stale signature. A file directly under pathToSign has one name element, so relativeName returns its bare name with no leading '/'. Directory entries never reach the helper, because the isRegularFile filter runs first. The Javadoc of DigestSigner and the two comments inside sign are reworded to describe the exclusion and the platform-independent order and separator.

A test should sign a temporary tree holding "B.txt", "a.txt", "bin/app" and a pre-existing ".sign". It should check that the written file lists exactly B.txt, a.txt and bin/app, in that order, with '/' in "bin/app" and no line for .sign. Running the signer twice on the same tree should give byte-identical output. A nested "sub/.sign" should still get its own digest line.

@@ -14,7 +14,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -29,29 +32,56 @@
  */
 public class RPKExample {
 	/**
-	 * Writes pathToSign/.sign: the profile name, then the SHA-256 of every file under pathToSign.
+	 * Writes pathToSign/.sign: the profile name, then the SHA-256 of every file under pathToSign
+	 * except pathToSign/.sign itself, named by its '/'-separated path relative to pathToSign.
 	 */
 	static class DigestSigner implements ISigner {
+		/** Name of the signature file, directly under pathToSign. */
+		private static final String SIGN_FILE = ".sign";
+
 		@Override
 		public void sign(String projectPath, String packageDir, String pathToSign, String profilePath,
 				String profileName) throws RPKException {
 			Path dir = Paths.get(pathToSign);
+			// The signature file itself is left out of the digests, so a .sign left in the folder
+			// by an earlier run is never signed again.
+			Path signFile = dir.resolve(SIGN_FILE);
 			StringBuilder sign = new StringBuilder("profile: " + profileName + "\n");
 			try (Stream<Path> files = Files.walk(dir)) {
-				// Files.walk gives no set order, so sorting by path keeps the digest lines in a
-				// stable order from run to run.
-				for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
+				// Files.walk gives no set order, and the order of Path differs between platforms,
+				// so sorting by the '/'-separated relative name keeps the digest lines in the same
+				// order from run to run and on every platform.
+				List<Path> toSign = files.filter(Files::isRegularFile).filter(file -> !file.equals(signFile))
+						.sorted(Comparator.comparing((Path file) -> relativeName(dir, file)))
+						.collect(Collectors.toList());
+				for (Path file : toSign) {
 					byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file));
 					// Each line is 64 hex characters, two spaces and the path relative to
-					// pathToSign, e.g. "…  bin/app".
-					sign.append(HexFormat.of().formatHex(digest)).append("  ").append(dir.relativize(file)).append('\n');
+					// pathToSign with '/' between its parts on every platform, e.g. "…  bin/app".
+					sign.append(HexFormat.of().formatHex(digest)).append("  ").append(relativeName(dir, file))
+							.append('\n');
 				}
-				Files.writeString(dir.resolve(".sign"), sign);
+				Files.writeString(signFile, sign);
 			} catch (IOException | NoSuchAlgorithmException e) {
 				// Both checked exceptions are wrapped so that sign keeps the single RPKException
 				// it declares.
 				throw new RPKException(e);
 			}
+		}
+
+		/**
+		 * The path of file relative to dir, with '/' between the name parts whatever the
+		 * platform separator, e.g. "bin/app".
+		 */
+		private static String relativeName(Path dir, Path file) {
+			StringBuilder name = new StringBuilder();
+			for (Path part : dir.relativize(file)) {
+				if (name.length() > 0) {
+					name.append('/');
+				}
+				name.append(part);
+			}
+			return name.toString();
 		}
 	}
 
